Tapping the account setting row on the Mine page while logged out opens the login screen, but after a successful login the user lands back on the Mine page and has to tap the same row again. Once logged in, the user should go straight on to the account page they asked for. Backing out of login should simply leave them on the Mine page.

Today onClickAccountSetting checks UserChecker.isLoggedIn. When that is false, it launches LoginActivity and returns, and nothing records that the user was heading for the account page. When login closes, onResume only calls refreshUser, so the page shows the new user and stops there. The first tap is effectively thrown away, and the user has to work out that it needs repeating.

The fragment already has the right moment to act: the comment on onResume says it also runs when LoginActivity closes. So I keep a boolean, openAccountAfterLogin, raise it just before launching login from the account row, and consume it in onResume after refreshUser. An activity result would be the other obvious route, but launchDefault takes only the fragment here, and relying on a result would probably mean changing the login side too. Asking UserChecker again on return is enough, and it is the same check the row already makes.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later login started for some other reason would throw the user onto the account page unasked. Clearing it before opening the page also means that coming back from the account page cannot open it again. The host activity may be recreated while login is on top, for instance after a rotation, and a plain field would then be lost, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so a view that is rebuilt later does not pick up an old value. Both the direct tap and the return from login go through one small openAccountPage function, so they cannot drift apart.

Take a logged-out user who taps the account row and logs in. Under the present lines the sequence is login, then the Mine page, and a second tap is needed to reach AccountFragment. With the flag, onResume finds it true, sets it to false, sees isLoggedIn return true and starts AccountFragment. If the same user backs out of login, isLoggedIn is still false, the flag drops to false and the Mine page stays, as it does now. A user who is already logged in never raises the flag and goes directly to AccountFragment as before.

FragmentMineBindingImpl calls onClickAccountSetting(view), and that signature does not change. One thing still has to be checked: that LoginActivity stores the logged-in state before it closes. It probably does, since refreshUser in onResume depends on the same timing. Tests should pin down that a successful login opens the account page exactly once, that a cancelled login opens nothing either then or after a later resume, and that the pending request survives recreation of the fragment.

@@ -20,7 +20,20 @@
 
     private val mViewModel by viewModel<MineViewModel>()
 
+    /** True while a logged-out user who tapped the account row is at LoginActivity. */
+    private var openAccountAfterLogin = false
+
     override fun getViewModel(): MineViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAccountAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_ACCOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT, openAccountAfterLogin)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -30,10 +43,20 @@
         showNativeAd("mine_native_ad", binding.mineNativeAdView)
     }
 
-    /** Also runs when LoginActivity or the member page closes, so the page shows the user they left. */
+    /**
+     * Also runs when LoginActivity or the member page closes, so the page shows the user they left.
+     * After a login that the account row asked for, goes on to the account page.
+     */
     override fun onResume() {
         super.onResume()
         mViewModel.refreshUser()
+        if (openAccountAfterLogin) {
+            // Cleared even when the login was cancelled, so a later login does not open the page.
+            openAccountAfterLogin = false
+            if (UserChecker.isLoggedIn(requireContext())) {
+                openAccountPage()
+            }
+        }
     }
 
     fun onClickLogin(view: View) {
@@ -48,10 +71,19 @@
 
     fun onClickAccountSetting(view: View) {
         if (!UserChecker.isLoggedIn(requireContext())) {
+            openAccountAfterLogin = true
             LoginActivity.launchDefault(this)
             return
         }
+        openAccountPage()
+    }
+
+    private fun openAccountPage() {
         ActivityStarter(this).startFragment(AccountFragment::class.java)
+    }
+
+    private companion object {
+        const val KEY_OPEN_ACCOUNT = "open_account_after_login"
     }
 
     fun onClickPrivacyList(view: View) {
